The confirmation overlay can be closed while its dismiss request is still running. Cancel and outside dismissal always report OverlayDismissed, so the caller can be told that the user backed out although the task may still be dismissed. The primary button also sends DismissTask again if it is pressed during the request. While the request runs, the overlay should stay open and ignore all three actions. They should work as they do today before the request starts, and again if it ends with the overlay still open.

The overlay has two ways of closing. The primary button sends DismissTask through state.eventSink, and according to the header comment the presenter later finishes with TaskDismissed. Cancel and outside dismissal call consumer.finish(OverlayDismissed) straight away. Neither of those two callbacks looks at state.isLoading, although Content already reads it to decide whether to show LoadingDialog. So a close action that reaches the alert dialog during the request reports OverlayDismissed for a task that may be about to disappear. The primary callback has the same gap, because it sends DismissTask on every press.

LoadingDialog probably covers the alert dialog and takes most touches, but I do not want the reported result to depend on that. How LoadingDialog treats touches and back presses is its own business, and there is a short moment between the press and the loading dialog appearing. The rule belongs in the callbacks, since they decide what the caller hears. I considered removing the alert dialog from composition while loading, but the header comment says that it is always shown, and it would vanish and return whenever a request fails. Holding back a close action and replaying it after the request is another option. However, it would have to tell a failed request from a successful one, and isLoading alone does not say which happened.

I therefore read state.isLoading once into a local isLoading and build two callbacks that do nothing while it is true. Cancel and outside dismissal run exactly the same code today, so they can share closeOverlay, while the primary button gets dismissTask. Both are still remembered, and isLoading becomes a key next to state or consumer. Without that key, closeOverlay would keep the value from the first composition, because consumer alone does not change when loading starts.

Take a press on Cancel with isLoading true. Today consumer.finish receives OverlayDismissed and the overlay reports that the user backed out. With the guard nothing is sent, and the presenter's TaskDismissed can be the result that the caller gets. With isLoading false, the same press still finishes with OverlayDismissed. A second press on the primary button with isLoading true sends another DismissTask today and sends none afterwards.

Two limits remain. The callbacks hold the value from the latest composition, so a second press that arrives before recomposition still sees false. Closing that gap needs a separate local flag with its own reset after a failure, which I do not think is worth the extra state here. The other limit matters more: if a request fails and the presenter leaves isLoading true, the user can no longer cancel. The presenter probably clears the flag on failure, but this has to be checked before the change goes in.

The constructor and both result events keep their shape, so the Java component and the test factory that construct the overlay need no change. The header comment does need one, because it says that Cancel and outside dismissal finish directly. A test should use a presenter whose state has isLoading true, trigger all three callbacks, and check that neither the navigator nor eventSink receives anything. It should then set isLoading to false and check that Cancel gives OverlayDismissed and that the primary button sends one DismissTask, which also pins down the remember keys.

@@ -4,7 +4,8 @@
  * navigator, then renders its state. The alert dialog is always shown, with a loading dialog added
  * on top while the request runs. The primary button sends DismissTask to the presenter, which
  * later finishes with TaskDismissed. Cancel and outside dismissal finish directly with
- * OverlayDismissed.
+ * OverlayDismissed, but only while no request is running. During a request all three actions are
+ * ignored, so the overlay stays open until the presenter finishes it or stops loading.
  */
 package st.babyli.babylist.feature.healthValidator.dismisstask
 
@@ -41,7 +42,27 @@
         val presenter =
             remember { presenterFactory.create(consumer, screen) }
         val state = presenter.present()
-        if (state.isLoading) {
+        val isLoading = state.isLoading
+
+        // Once the request is sent, its outcome decides how the overlay closes. Closing early would
+        // report OverlayDismissed for a task that may still be dismissed. isLoading is a key of both
+        // callbacks so that they never act on an outdated value.
+        val dismissTask: () -> Unit = remember(state, isLoading) {
+            {
+                if (!isLoading) {
+                    state.eventSink(DismissTaskScreenEvent.DismissTask)
+                }
+            }
+        }
+        val closeOverlay: () -> Unit = remember(consumer, isLoading) {
+            {
+                if (!isLoading) {
+                    consumer.finish(DismissTaskUiEvent.OverlayDismissed)
+                }
+            }
+        }
+
+        if (isLoading) {
             LoadingDialog()
         }
 
@@ -50,9 +71,9 @@
             body = stringResource(R.string.delete_notice_popup_body),
             primaryButtonText = stringResource(R.string.delete_notice_popup_title),
             secondaryButtonText = stringResource(R.string.cancel),
-            onPrimaryButtonClick = remember(state) { { state.eventSink(DismissTaskScreenEvent.DismissTask) } },
-            onSecondaryButtonClick = remember(consumer) { { consumer.finish(DismissTaskUiEvent.OverlayDismissed) } },
-            onDismissRequest = remember(consumer) { { consumer.finish(DismissTaskUiEvent.OverlayDismissed) } },
+            onPrimaryButtonClick = dismissTask,
+            onSecondaryButtonClick = closeOverlay,
+            onDismissRequest = closeOverlay,
         )
     }
 }
